Testing the export bridge does not start it the way an export does. An export hands the miscellaneous parameter to the Java execution before starting it, while a test starts the same class without that step. A test can therefore fail where the export would work, or pass with settings the export never uses. A test should honour the miscellaneous parameter exactly as an export does. Rework the launch setup so that main class, jars and options are stated once for both operations and cannot drift apart again. Exports, the class path and the accepted parameters must stay as they are.

The class has two operations that start a Java process, run and test. Each builds its own JavaBridgeExec from the logger, MAIN_CLASS, the result of configureClassPath and the environment. After that they part ways: run calls configureMiscellaneousOptions with MBE_IPC.BP_MISCELLANEOUS and then javaExport, while test goes straight from the constructor to javaTest. The comment in test promises the same main class and the same class path, and that is accurate, but it says nothing of the miscellaneous options, because they are not applied.

The cause is plain duplication. The constructor call is written out twice, and the step that completes the configuration follows only one of the copies. Nothing in the parameter list hints at the difference: BP_MISCELLANEOUS is declared once, as an optional parameter of the bridge, without any sign that it counts for only one operation. Someone who fills it in and then tests the bridge has every reason to think the test covers it.

Take options whose miscellaneous parameter holds a text such as -Xmx2g, supposing for the example that JavaBridgeExec understands that form. Under the present lines, run passes the options and the parameter key to configureMiscellaneousOptions, so the execution is configured with 2g before javaExport starts. With the same options, test never makes that call, so its execution keeps whatever JavaBridgeExec uses by default. The options object does reach javaTest, but the execution itself has not been told to look at that parameter. With the shared setup, both operations make the call with the same two arguments, and the test execution is configured with 2g as well.

The second example is the parameter left out, which is allowed since it is declared with false for required. Today run already calls configureMiscellaneousOptions in that case, without any check of its own, so the method has to cope with a missing value for ordinary exports to work. In the new arrangement test makes the identical call on the identical kind of options. I therefore add no condition around it; a check in this class would only create a second opinion on what counts as absent.

The smallest remedy would be to repeat the configureMiscellaneousOptions call inside test. That repairs today's difference but leaves two hand-maintained copies of the setup, which is how the difference could arise in the first place. I prefer one private method, createExec, that returns an execution ready to start. run and test then differ only in what they really do differently: run calls javaExport with the multi-model file of the input directory, and test calls javaTest with the options alone.

I also considered moving the miscellaneous step into configureClassPath, since both operations already go through it. That does not fit: the method is public, returns a ClassPath and has no execution at hand to configure. Its signature and result should stay as they are, because the bridge host probably calls it directly too. So createExec calls configureClassPath, and not the other way round.

The jar names are part of the same launch description, yet they sit in an array literal in the middle of the appendRelativeFilePaths call, away from MAIN_CLASS. I move them to a constant next to it, with the same two names in the same order. One consequence deserves a thought: the array is now shared between calls instead of being created each time. appendRelativeFilePaths takes it as a list of names to resolve and probably only reads it, but that is worth a quick check. Handling of a missing jar stays the same: SOME_JARS_NOT_FOUND is logged, and createExec still builds the execution with the class path it gets back.

The order of events in an export is also preserved. The class path is worked out first, then the JavaBridgeExec is constructed, then the miscellaneous options are applied, and only afterwards is the multi-model file looked up and javaExport called. An exception from any of these steps still leaves run as before, since createExec declares MIRException just as both callers do.

The visible change is confined to test. If configureMiscellaneousOptions rejects a value, or the value makes the process unable to start, a test can now fail where it used to succeed. I regard that as the point of the work: the same value would trouble the export, and a test is the cheaper moment to find out. With no miscellaneous value given, I expect a test to behave as it does today. The header comment says that run also passes the miscellaneous options, which becomes misleading, so it has to be reworded, and the parameter's declaration gets a short remark that it applies to both operations.

A test of this class should pin down that both operations configure the miscellaneous options, once each and before the process starts. JavaBridgeExec is constructed directly, so checking that needs either a way to intercept the construction or a small real launch with a setting whose effect can be observed. It is also worth asserting that the class path still holds both jars in their present order, and that an export with an empty miscellaneous parameter still starts.

@@ -1,8 +1,9 @@
 /*
  * Describes the PowerCenter export bridge to the bridge host: the parameters it accepts, its
- * classpath, and how it is launched. Both run and test start MAIN_CLASS through a JavaBridgeExec,
- * whose classpath comes from configureClassPath; run also passes the miscellaneous options and the
- * multi-model file of the input directory. Browsing is not supported and always throws.
+ * classpath, and how it is launched. Both run and test start MAIN_CLASS through a JavaBridgeExec
+ * built by createExec, which takes the classpath from configureClassPath and applies the
+ * miscellaneous options. The two differ only in how they start it: run passes the multi-model file
+ * of the input directory, test starts it in test mode. Browsing is not supported and always throws.
  */
 package MITI.bridges.Informatica.PowerCenter.Export;
 
@@ -35,6 +36,12 @@
 	 */
 	private final static String MAIN_CLASS = "MITI.bridges.Informatica.PowerCenter.Export.MIRInformaticaPowerCenterExport";
 
+	/**
+	 * The jars put on the class path of MAIN_CLASS, relative to the Java directory of the
+	 * environment. They are appended in this order.
+	 */
+	private final static String[] BRIDGE_JARS = {"InformaticaPowerCenter.jar", "MIREtlBridgeLib.jar"};
+
 	public Parameters getParameters()
 	{
 		Parameters parms = new Parameters();
@@ -50,6 +57,7 @@
 		parms.addParameter(MBE_IPC.BP_XML_INDENTATION__PRETTY_PRINTING_, false, null, Parameter.OpenMode.DEFAULT, false);
 		parms.addParameter(MBE_IPC.BP_EXPORT_METADATA_EXTENSIONS, false, null, Parameter.OpenMode.DEFAULT, false);
 		parms.addParameter(MBE_IPC.BP_PATH_TO_THE_INFORMATICA_INSTALLATION, false, null, Parameter.OpenMode.READ, false);
+		// Applied to the execution by createExec, so it counts for a test as well as for an export.
 		parms.addParameter(MBE_IPC.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
 
 		return parms;
@@ -58,9 +66,7 @@
 	public boolean run(String model, File inputDir, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
 				throws MIRException
 	{
-		JavaBridgeExec exec = new JavaBridgeExec(logger, MAIN_CLASS, configureClassPath(options, env, logger), env);
-		// The miscellaneous parameter is handed to the execution before the export starts.
-		exec.configureMiscellaneousOptions(options, MBE_IPC.BP_MISCELLANEOUS);
+		JavaBridgeExec exec = createExec(options, env, logger);
 		// The export reads the multi-model file that the mix manager names inside inputDir.
 		exec.javaExport(MIRMixManager.getMultiModelFile(inputDir), options);
 		return true;
@@ -71,15 +77,17 @@
 		ClassPath classPath = new ClassPath();
 		// Both jars are resolved relative to the Java directory; a jar that is not found is only
 		// logged, and the class path is returned anyway.
-		if (!classPath.appendRelativeFilePaths(env.getJavaDirectory(), new String[] {"InformaticaPowerCenter.jar", "MIREtlBridgeLib.jar"}, logger))
+		if (!classPath.appendRelativeFilePaths(env.getJavaDirectory(), BRIDGE_JARS, logger))
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		return classPath;
 	}
 
 	public boolean test(String model, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
 	{
-		// Testing runs the same main class, in test mode, with the same class path.
-		new JavaBridgeExec(logger, MAIN_CLASS, configureClassPath(options, env, logger), env).javaTest(options);
+		// Testing starts the same execution as an export, miscellaneous options included, but in
+		// test mode and without a multi-model file.
+		JavaBridgeExec exec = createExec(options, env, logger);
+		exec.javaTest(options);
 		return true;
 	}
 
@@ -93,4 +101,24 @@
 	{
 		return MIRModelBridges.buildSpecification(modelName, true, MBLST.BRIDGE_SPEC_INFORMATICAPOWERCENTER_EXPORT, MBE_IPC.prefix(), this.getClass());
 	}
+
+	/**
+	 * Builds the execution that both run and test start, so that a test uses the same main class,
+	 * class path and miscellaneous options as an export. The execution is not started here.
+	 *
+	 * @param options the bridge options, from which the miscellaneous parameter is taken
+	 * @param env the environment that the class path is resolved against
+	 * @param logger the logger of the execution
+	 * @return the configured execution, ready to be started
+	 * @throws MIRException if the execution cannot be configured
+	 */
+	private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
+	{
+		// A missing jar is only logged by configureClassPath, so the execution is built even then.
+		ClassPath classPath = configureClassPath(options, env, logger);
+		JavaBridgeExec exec = new JavaBridgeExec(logger, MAIN_CLASS, classPath, env);
+		// The miscellaneous parameter has to be handed over before the caller starts the execution.
+		exec.configureMiscellaneousOptions(options, MBE_IPC.BP_MISCELLANEOUS);
+		return exec;
+	}
 }
